Rotating the screen, or coming back to a killed activity, on a grid navigation screen usually drops the user back on the first page of clips. The page is saved, but it is restored before the clips have loaded, while the pager has no pages yet, and the pager ignores it. Saving again in that state also overwrites the saved page with 0. The restored page should be kept until there are pages to show it, then applied. Saving while it is still waiting should keep the page the user was actually on.

Today restoreInstanceState reads "GRID_PAGE" from the bundle and passes it straight to pager.setCurrentItem. The presenter starts with an empty ClipPager, built with null data, and GridAdapter.getCount returns clipPager.getPageCount(). Until setClips runs, the adapter therefore reports zero pages. ViewPager's setCurrentItem returns early when its adapter count is zero, so the restored page is silently thrown away. Callers restore from their activity's saved state, and NavPagerController feeds clips in with setClips, most likely after the clips have loaded. So the restore quite likely happens first.

setClips then calls notifyDataSetChanged, and the pager rebuilds its pages around whatever current item it already has, which is 0. Take 20 clips and 2 columns, so a page holds 6 clips and there are 4 pages. A saved page of 2 currently ends up on page 0. A second problem follows. If the activity is saved again before the clips arrive, onSaveInstanceState writes pager.getCurrentItem(), which is 0, and the user's real page is lost for good rather than just for this round.

The fix I want is for the presenter to remember a restored page that the pager cannot show yet, and apply it as soon as the pager has pages. I will add a pendingPage field that holds -1 when nothing is waiting. restoreInstanceState still calls setCurrentItem, so restoring after the clips are in behaves as it does now. When the saved page is not below the current page count, the page is also kept in pendingPage. setClips, after notifyDataSetChanged, checks for a pending page and a non-empty pager. It then calls setCurrentItem with that page and clears the field. onSaveInstanceState writes the pending page when there is one, and the pager's current item otherwise.

I considered making the callers restore only after setClips, but they restore from the activity's own lifecycle, and clips can arrive much later. The page knowledge belongs to this presenter, so the presenter should hold it. I also considered calling setCurrentItem inside GridAdapter.getCount or instantiateItem. Changing the pager's position from inside adapter callbacks is fragile, whereas setClips is the single point where the page count changes, so that is the natural place.

Now the edge cases. If setClips delivers an empty list, the page count stays 0 and setCurrentItem would again be ignored. So the pending page is only applied, and only cleared, when getPageCount() is above 0. If the clips now fill fewer pages than the saved index, ViewPager clamps the index to the last page. I still clear pendingPage at that point. Otherwise a later refresh with more clips would jump the user away from a page they may by then have swiped to.

The same reasoning covers the restore itself when some pages already exist but not enough. The pager clamps for now, and the first setClips brings the user to the saved page if it exists then. A saved page of 0 with no pages yet becomes pending 0. Applying it later is harmless. When the saved page is below the page count, pendingPage is reset to -1 so that a stale value cannot win later.

Callers see two differences. After a restore, the first non-empty setClips moves the pager to the restored page, which is what the save was meant to achieve. That call goes through the listener installed with setOnPageChangeListener, like any setCurrentItem. NavPagerController reads grid.pager.getCurrentItem() after setClips, and it will now see the restored page rather than 0, which is also right. Everything else stays the same: the bundle key, the default of 0 when the key is absent, and the behaviour when no restore happened.

A test should pin down several cases, using 2 columns so that a page holds 6 clips. First, restore page 2, then call setClips with 20 clips; the current item must be 2. Second, restore page 2 and save before any clips arrive; the bundle must hold 2. Third, restore page 3, then call setClips with 8 clips, which gives 2 pages; the pager must be clamped to page 1, and a later setClips with 20 clips must leave it there. Fourth, restore page 1 and call setClips with an empty list, then with 20 clips; the pager must end on page 1.

@@ -56,6 +56,12 @@
 	 */
 	final int cellWidth;
 	final int cellHeight;
+	/**
+	 * A restored page the pager could not show yet because it had too few pages, or -1. ViewPager
+	 * ignores setCurrentItem while its adapter is empty, so the page waits here until setClips
+	 * brings pages to show it on.
+	 */
+	int pendingPage = -1;
 	final ClipIconResources icons = new ClipIconResources();
 	final ClipBackgroundResources backgrounds = new ClipBackgroundResources();
 
@@ -90,6 +96,13 @@
 		// The notification makes the adapter recount pages and, because of POSITION_NONE, recreate
 		// every page.
 		pager.getAdapter().notifyDataSetChanged();
+		// A page restored before there were pages enough is applied once the pager has any; the
+		// pager clamps it to the last page if the clips now fill fewer. It is applied only once, so
+		// later refreshes do not move the user.
+		if (pendingPage >= 0 && clipPager.getPageCount() > 0) {
+			pager.setCurrentItem(pendingPage);
+			pendingPage = -1;
+		}
 	}
 
 	public int getPageCount() {
@@ -97,12 +110,18 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("GRID_PAGE", pager.getCurrentItem());
+		// While a restored page still waits for clips, the pager sits on 0; the waiting page is the
+		// one the user was on.
+		outState.putInt("GRID_PAGE", pendingPage >= 0 ? pendingPage : pager.getCurrentItem());
 	}
 
 	public void restoreInstanceState(Bundle savedInstanceState) {
 		// With no saved value the pager goes to page 0.
-		pager.setCurrentItem(savedInstanceState.getInt("GRID_PAGE", 0));
+		int page = savedInstanceState.getInt("GRID_PAGE", 0);
+		pager.setCurrentItem(page);
+		// Before the clips arrive the pager has no pages and ignores the call above, or clamps it
+		// when it has too few; the page is then kept for setClips to apply.
+		pendingPage = page >= clipPager.getPageCount() ? page : -1;
 	}
 
 	final View cell(final ClipMeta clip) {
